A contract details section always shows its whole content; a reader who does not care about one section can only scroll past it. Let the reader fold a section down to its title by tapping the title, and unfold it the same way, with an arrow on the title showing the state. The choice should survive the screen being recreated. Sections start unfolded. Sections with no wrapper, with no visible title, with a title inside the content, or whose title already reacts to taps must behave as they do now, and a section type must be able to opt out.

Today the base fragment has only one notion of what a section shows: everything. When a view is first built, the inflated content goes into the wrapper's cd_section group if there is a wrapper, and the wrapper becomes the returned view. From then on updateHeader decides whether the header is visible and what the title says. Nothing in that path can hide the content while keeping the title, so a long section takes its full height whether or not anyone reads it.

The pieces for folding are already here. The wrapper separates a title from a content group, onViewCreatedGuarded holds on to the title view, and each resume refreshes the header. What is missing is a reference to the group that outlives onCreateViewGuarded, a remembered choice, and a tap on the title. I therefore keep the feature in this base class, where every section with a wrapper gets it without its own code.

The first question is which view to hide. The inflated content view is tempting, but a section may well change the visibility of its own content, and unfolding would then overwrite that. Hiding the cd_section group around it leaves the content's own visibility alone. The returned view is out of the question: the market data base fragment already shows and hides rootView() for its own reasons, and the title would disappear along with it.

Without a wrapper there is no such group, and the bare content is the returned view. The reference is then null and the section never folds. The same must hold when the title sits inside the group, because folding would take away the only control that unfolds it. I check this in onViewCreatedGuarded by looking up section_title within the group and comparing it with m_titleView. If they are the same view, the group is dropped. That comparison also covers a missing title, since both sides are then null.

The second question is where to keep the choice. A plain field dies with the fragment instance. The saved-state bundle would need a save hook, and this base wraps its lifecycle calls in guarded variants, so I would have to check how saving is routed before overriding anything. The fragment arguments avoid that: the platform stores them with the fragment and hands them back on recreation, and writing into the existing bundle is allowed at any time. They are also probably where the section descriptor comes from, so one bundle per section is the natural expectation.

A fragment without arguments has nowhere to remember the choice. I could fold it for the moment and let the next resume open it again, but that would look like a bug. It is cleaner to leave such a section as it is, so having arguments is one of the conditions for enabling the tap. If a host throws the fragment away and builds a new one with fresh arguments, the section opens unfolded, which is a reasonable default.

The third question is when to attach the listener. Doing it in onViewCreatedGuarded would be too early: the option exercise and position fragments call super there first and continue with their own setup, and either might attach a tap of its own to the title afterwards. Attaching it when the header is refreshed lets that setup finish. At that point hasOnClickListeners tells me whether the title already has a job, and if so I leave it and show no arrow. A listener of ours must not count as foreign on the next resume, hence the flag m_collapseEnabled.

That flag and the folded flag describe a particular view, so both are reset where a new view is built. If onCreateViewGuarded reuses an existing root, neither is reset, which is right because the listener and the group's visibility are still in place on it. The group itself is touched only when the folded flag actually changes, so a section nobody folds never has its group's visibility set by this code.

Take a section with a wrapper, a visible header and the title "Position". Under the present lines a resume sets that text, shows the title and leaves the group alone; a tap does nothing here. Under the new lines the same resume also installs the tap and puts the upward arrow on the title, with the content still showing. The first tap stores true in the arguments, sets the group to GONE and switches to the downward arrow. After recreation the stored true is read in updateHeader and the section comes up folded. A second tap stores false and sets the group back to VISIBLE.

Now take a null title with a visible header. At present the title text goes through StringUtils.orEmpty and the title view is hidden because hasText does not hold. That stays the same, and titleShown becomes false, so no tap or arrow is added and the content is shown. If a section was folded earlier and its title later goes empty, or its header flag is turned off, the same path unfolds it. I want that, because otherwise content could be hidden with nothing left to tap. The stored choice is kept, so the section folds again once the title returns.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. The title may have other compound drawables, so I read the relative ones and pass start, top and bottom back unchanged, replacing only the end one. A title layout that already has an end drawable would lose it, and one using absolute left or right drawables deserves a look; both still have to be checked in the wrapper layout. The arrow says nothing to a screen reader, which would need translated text and is better handled separately.

Some sections should never fold, for instance one where the user is entering something. A protected isSectionCollapsible that returns true by default lets such a section refuse without touching the header logic. I prefer this to a new flag on the section descriptor, because that would reach into a serialized type for something the section class already knows. It does mean folding is on by default for every eligible section, which is what makes it useful.

In updateHeader itself the change is small. The result of hasText is kept in a local and used both for the title's visibility and for the folding step, so the two cannot disagree about whether the title is on screen. The folding step runs after the header has been settled, and also when the title is not shown, so that the unfolding case above works. A tap goes straight to the folding step and does not rerun the whole header update, which a subclass may have overridden.

A test should pin down that a section starts unfolded, that one tap hides the group while the title stays, and that a second tap restores it. It should recreate the fragment with the same arguments and find it folded. It should also cover the refusals: no wrapper, a title inside the group, a null title, a title with its own listener, and an override returning false. Each of these must leave the title without an arrow and the content showing.

@@ -5,11 +5,14 @@
  * cd_section group, or under the parent when there is no wrapper, then binds the section. After
  * the view is created it looks up the title view, and each resume refreshes header visibility and
  * title text. The container is set from outside through setContainer and cleared in onDestroy.
+ * Tapping the title folds the wrapper's cd_section group away or brings it back; the choice is
+ * kept in the fragment arguments, so it survives recreation of the fragment.
  */
 package com.lannelor.impact.contractdetails3;
 
 import utils.StringUtils;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,16 @@
 
 public abstract class BaseContractDetailsFragment<T extends Subscription> extends BaseFragment<T> implements SectionHost {
 
+    private static final String COLLAPSED_KEY = "impact.contractdetails.sectionCollapsed";
+
     private ContractContainer m_container;
     private SectionDescriptor m_sectionDescriptor;
+    // The wrapper's cd_section group, or null when the section can not be folded.
+    private ViewGroup m_foldableContent;
+    // Whether m_foldableContent is hidden by folding right now.
+    private boolean m_contentFolded;
+    // Whether the title of the current view already folds the section on tap.
+    private boolean m_collapseEnabled;
     public TextView m_titleView;
     public ViewGroup m_sectionHeader;
 
@@ -47,6 +58,19 @@
     public T createSubscription(SubscriptionKey key, Object... args) {
         //noinspection unchecked
         return (T) Subscription.EMPTY;
+    }
+
+    /**
+     * Makes the title fold the section on tap if that is possible, and tells whether it does.
+     * A title that already has a click listener of its own is left alone.
+     */
+    private boolean enableCollapse(){
+        if (!m_collapseEnabled && m_foldableContent != null && getArguments() != null
+                && isSectionCollapsible() && !m_titleView.hasOnClickListeners()){
+            m_titleView.setOnClickListener(v -> toggleCollapsed());
+            m_collapseEnabled = true;
+        }
+        return m_collapseEnabled;
     }
 
     public ContractContainer getContainer() {
@@ -66,6 +90,14 @@
             AppLogger.error("BaseContractDetailsFragment.getLayout section descriptor is null");
             return Integer.MIN_VALUE;
         }
+    }
+
+    /**
+     * Whether the user may fold this section by tapping its title. Override to return false for a
+     * section that must always stay open.
+     */
+    protected boolean isSectionCollapsible(){
+        return true;
     }
 
     @Override
@@ -89,6 +121,11 @@
             if (sectionContent != null) {
                 sectionContent.addView(v);
             }
+            // A new view starts unfolded and its title has no tap yet; updateHeader applies the
+            // remembered state.
+            m_foldableContent = sectionContent;
+            m_contentFolded = false;
+            m_collapseEnabled = false;
             view = section != null ? section : v;
             // bindSection gets the inner content view, not the wrapper.
             SectionHost.bindSection(v, sectionDescriptor());
@@ -113,6 +150,12 @@
         super.onViewCreatedGuarded(view, savedInstanceState);
         // Searches the whole returned view, which includes the wrapper when one was created.
         m_titleView = view.findViewById(R.id.section_title);
+        // A title inside the group would vanish together with it and leave nothing to tap, so such
+        // a section, like one without any title, is never folded.
+        if (m_foldableContent != null
+                && m_foldableContent.findViewById(R.id.section_title) == m_titleView){
+            m_foldableContent = null;
+        }
     }
 
     @Override
@@ -133,6 +176,49 @@
         m_container = container;
     }
 
+    /**
+     * Touches the group only when the state changes, so a section that is never folded keeps the
+     * visibility it was given elsewhere.
+     */
+    private void setContentFolded(boolean folded){
+        if (m_foldableContent == null || m_contentFolded == folded){
+            return;
+        }
+        m_contentFolded = folded;
+        m_foldableContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTitleArrow(int arrowResId){
+        // Only the end drawable is replaced, the other ones are passed back as they are.
+        Drawable[] drawables = m_titleView.getCompoundDrawablesRelative();
+        Drawable arrow = m_titleView.getContext().getDrawable(arrowResId);
+        m_titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    private void toggleCollapsed(){
+        Bundle args = getArguments();
+        if (args != null){
+            args.putBoolean(COLLAPSED_KEY, !args.getBoolean(COLLAPSED_KEY));
+            updateCollapse(true);
+        }
+    }
+
+    /**
+     * Applies the remembered state. Without a title on screen the content is always shown, since
+     * there would be nothing to tap to get it back.
+     */
+    private void updateCollapse(boolean titleShown){
+        Bundle args = getArguments();
+        boolean collapsible = titleShown && enableCollapse();
+        boolean collapsed = collapsible && args != null && args.getBoolean(COLLAPSED_KEY);
+        if (collapsible){
+            setTitleArrow(collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+        setContentFolded(collapsed);
+    }
+
     public void updateHeader(){
         SectionDescriptor sectionDescriptor = sectionDescriptor();
         if (sectionDescriptor == null){
@@ -140,6 +226,7 @@
             return;
         }
         boolean headerVisible = sectionDescriptor.isHeaderVisible();
+        boolean titleShown = false;
         // Shows or hides the header from the descriptor flag; title text is touched only when the
         // title view exists and the header is visible.
         ViewUtils.setVisible(m_sectionHeader, headerVisible);
@@ -149,7 +236,9 @@
             // StringUtils.hasText holds. So a null title leaves the header visible but hides the
             // title.
             m_titleView.setText(StringUtils.orEmpty(title));
-            ViewUtils.setVisible(m_titleView, StringUtils.hasText(sectionDescriptor.getTitle()));
-        }
+            titleShown = StringUtils.hasText(title);
+            ViewUtils.setVisible(m_titleView, titleShown);
+        }
+        updateCollapse(titleShown);
     }
 }
